The WARNING send path is harder to read and extend than it needs to be. The null-checked write to the active channel is written out twice, once in sendProtobuf and again inside send_WARNING. Assembling the terminal command and the SETTING envelope sits inline in one long method, so any further command type would have to copy it. The comment describing send_WARNING's return value is detached from the method and sits above the counter field instead. The send logic should live in one place and the comment should sit on the method, with nothing on the wire or in return values changing.

Today sendProtobuf and send_WARNING each read TermMsgUtl.ctx into a local, check it for null and call writeAndFlush. The two copies are identical apart from the variable being written. send_WARNING also builds everything inline. It creates a TermMsg builder with id, cmd, index, totalpack and currpack of 1, and custcmd, then copies the params one by one. Next it creates a DuClientMom builder with the apid from APPID, type SETTING, index 11, and the user and login ids from duMomClientLogin. Finally it attaches the command, builds, writes and advances the counter. The short comment about sending WARNING as SETTING and returning the index or -1 sits above termMsgIndex rather than above the method, so it reads as a note on the field.

I want one private static writeToChannel that takes a DuClientMom, snapshots ctx once and writes only when it is non-null. sendProtobuf becomes a one-line delegation. It stays an instance method with the same signature, because other code may call it through an instance. Making it static is tempting, but it is not needed to remove the duplication, and it would change a public member for no gain.

The body of send_WARNING splits along the two messages it makes. newTermMsgBuilder takes the line id, the CommandId, the already-wrapped index, the custom command and the params. It returns a builder holding the same fields in the same order as now. newClientMomBuilder takes the ClientId and the login reply and returns the envelope with apid, type, the fixed index 11, userid and loginid. Both stay private, so no public surface grows. Passing the CommandId and ClientId in, rather than hard-coding WARNING and SETTING, is what lets a later command reuse them without copying. I keep the explicit for loop over params and do not switch to a bulk add. The loop is what the file already uses, and its behaviour with a null list is the same as today.

The order of effects inside send_WARNING has to stay exactly as it is. The login check still comes first and returns -1 before the counter is touched. The index is still computed as termMsgIndex % 65535 before anything is built. The TermMsg is still built before the envelope, so a null params list still throws from the loop before anything is written and before the counter moves. The write still happens before termMsgIndex++, and the method still returns the wrapped value. When ctx is null, writeToChannel drops the message silently, as the old inline check did. The counter still advances after the write step whether or not a channel was up, and the Javadoc already says so.

For example, with termMsgIndex at its start value 2000 and a stored login reply, the current code sends index 2000, returns 2000 and leaves the counter at 2001. The new code takes the same path through the helpers and gives the same three results. With the counter at 65535, both versions send and return 0 and move the counter to 65536. With duMomClientLogin null, both return -1, write nothing and leave the counter alone.

The orphaned comment moves into the existing Javadoc of send_WARNING as its first line, unchanged. That puts the statement about the SETTING type and the -1 return where it describes the method, and the counter field is left with no misleading note above it. The remaining Javadoc text about modulo 65535 and the counter advancing stays true of the new body, so it needs no other change.

Callers keep what they rely on. One screen checks ctx and then uses send_WARNING's return value as its query index, and another calls it only when ctx is non-null. Both get the same return values and the same message on the wire. ClientHandler still only reads and writes the public static fields, and none of those change. The protobuf fields and their values are untouched, so the server sees byte-for-byte the same DuClientMom.

A test should pin the observable contract that this restructuring must preserve. With a stored login reply and a captured ctx, send_WARNING should write one DuClientMom of type SETTING with index 11 and the login's user and login ids. Its command should have cmd WARNING, totalpack and currpack of 1, the given custcmd and the params in order. It should return the pre-increment index modulo 65535. With ctx null, nothing is written but the counter still advances. With no login, it returns -1 and the counter is unchanged. Those three cases cover the paths that now run through the helpers.

@@ -61,6 +61,13 @@
 
 
     public void sendProtobuf(DuClientMom duClientMom){
+        writeToChannel(duClientMom);
+    }
+
+    /**
+     * Writes the message on the active channel, or drops it silently while no connection is up.
+     */
+    private static void writeToChannel(DuClientMom duClientMom){
         ChannelHandlerContext ctx = TermMsgUtl.ctx;
         if(ctx != null){
             ctx.writeAndFlush(duClientMom);
@@ -68,13 +75,9 @@
     }
 
 
+    public static int termMsgIndex = 2000;
     /**
      * 以SETTING类型发送WARNING指令，返回本次消息序号，未登录时返回-1
-     */
-
-
-    public static int termMsgIndex = 2000;
-    /**
      * The index sent is the counter modulo 65535, so it stays in 0..65534: from the start value
      * 2000 the first call sends and returns 2000, and a counter of 65535 sends 0. The counter
      * advances on each call past the login check, even when no channel is up and nothing is
@@ -83,12 +86,24 @@
     public static int send_WARNING(int lineId, int custCmd, List<ParamData> params) {
         if (duMomClientLogin == null) return -1;
 
+        int termMsgIndex_tmp = termMsgIndex % 65535;
+        TermMsg.Builder termMsgBuilder = newTermMsgBuilder(lineId, CommandId.WARNING, termMsgIndex_tmp, custCmd, params);
+
+        DuClientMom.Builder duClientMomBuilder = newClientMomBuilder(ClientId.SETTING, duMomClientLogin);
+        duClientMomBuilder.setCmd(termMsgBuilder);
+        writeToChannel(duClientMomBuilder.build());
+        termMsgIndex++;
+        return termMsgIndex_tmp;
+    }
+
+    /**
+     * Builds a single-packet terminal command; the index must already be wrapped to 0..65534.
+     */
+    private static TermMsg.Builder newTermMsgBuilder(int lineId, CommandId cmd, int index, int custCmd, List<ParamData> params) {
         TermMsg.Builder termMsgBuilder = TermMsg.newBuilder();
-
-        int termMsgIndex_tmp = termMsgIndex % 65535;
         termMsgBuilder.setId(lineId);
-        termMsgBuilder.setCmd(CommandId.WARNING);
-        termMsgBuilder.setIndex(termMsgIndex_tmp);  //0-65534
+        termMsgBuilder.setCmd(cmd);
+        termMsgBuilder.setIndex(index);  //0-65534
         termMsgBuilder.setTotalpack(1);
         termMsgBuilder.setCurrpack(1);
         termMsgBuilder.setCustcmd(custCmd);
@@ -96,22 +111,20 @@
         for (ParamData param : params) {
             termMsgBuilder.addParam(param);
         }
+        return termMsgBuilder;
+    }
 
+    /**
+     * Builds the client envelope of the given type, carrying the user and login ids of the login reply.
+     */
+    private static DuClientMom.Builder newClientMomBuilder(ClientId type, DuMomClient login) {
         DuClientMom.Builder duClientMomBuilder = DuClientMom.newBuilder();
         duClientMomBuilder.setApid(ByteString.copyFrom(APPID.getBytes()));
-        duClientMomBuilder.setType(ClientId.SETTING);//SETTING
+        duClientMomBuilder.setType(type);
         duClientMomBuilder.setIndex(11);
-        duClientMomBuilder.setUserid(duMomClientLogin.getUserid());
-        duClientMomBuilder.setLoginid(duMomClientLogin.getLoginid());
-
-        duClientMomBuilder.setCmd(termMsgBuilder);
-        DuClientMom protobuf = duClientMomBuilder.build();
-        ChannelHandlerContext ctx = TermMsgUtl.ctx;
-        if(ctx != null){
-            ctx.writeAndFlush(protobuf);
-        }
-        termMsgIndex++;
-        return termMsgIndex_tmp;
+        duClientMomBuilder.setUserid(login.getUserid());
+        duClientMomBuilder.setLoginid(login.getLoginid());
+        return duClientMomBuilder;
     }
 
 
